The mid lookup for a placement key has no backup. Callers can ask for the mid of one key, but when that lookup gives 0 they have nothing keyed to turn to. The only spare mid they can read is a single value with no key, so each caller has to write its own fallback chain.

Callers should be able to ask for the spare mid of a specific key. They should also have one call that returns the key's mid, then its spare mid, then the general spare mid, using the first one that is set.

Every getter in this class follows the same pattern. It builds a RouterRequest for provider "magic-ads" with action "getAdValue" and an "action" data entry naming the value. It routes the request with the caller's Context, reads getData(), and converts the result. Failures collapse into a fallback value. getMid is the odd one out. It also puts a "key" data entry into the request next to action "mid", so the provider can answer for one key. Its comment calls it "the only getter that takes a second input".

The spare mid has no keyed form at all. getSpareMid(Context) asks for "spare_mid" with no key and parses the answer with StringsKt.toIntOrNull. Null data, text like "4x", "" or "3000000000" past Int.MAX_VALUE, and any exception all give 0. So a caller that wants a per-key mid with a per-key backup has two poor options. It can call getMid and then the unkeyed getSpareMid and write its own chain. Or it gives up on a keyed spare entirely. In both cases the caller has to know that 0 is the "nothing here" value. That is a fact about this class, so the fallback rule belongs here and not in every caller.

I want two additions. The first is a keyed spare lookup, getSpareMid(Context, String key). It sends action "spare_mid" with the same "key" data entry that getMid already sends. The second is getMidOrSpare(Context, String key), which returns getMid(context, key) when it is non-zero. Otherwise it returns the keyed spare mid, and if that is also 0, the unkeyed getSpareMid(context). The existing single-argument getSpareMid keeps its signature and body, so current callers compile and behave exactly as before. Java resolves the two getSpareMid methods by parameter count, so there is no ambiguity for Java or Kotlin callers.

For the keyed spare I considered copying getMid's parsing, which uses Integer.parseInt and relies on the catch block to swallow NumberFormatException. I chose toIntOrNull, as the unkeyed getSpareMid uses. The returned number is the same either way, since both paths end at 0 for bad input. But toIntOrNull keeps the keyed and unkeyed spare lookups consistent with each other, and bad data does not go through an exception path. A short comment in the method says why it differs from getMid, so nobody "fixes" it toward parseInt later.

The request shape reuses only what the file already does. The builder chain is provider, action, data("action", ...), data("key", key), build, which is exactly getMid's chain with "mid" swapped for "spare_mid". The debug logging copies getMid's "key = ..., response is ..." and "key = ..., value = ..." texts under BuildConfig.DEBUG, so release builds still build no log strings. The null checks on context and key sit before the try block, as in getMid. A null key therefore still throws to the caller rather than quietly returning 0, and that matches the existing keyed getter.

The chained method itself has no routing code. It calls the three getters, and each does its own request, logging and catch. I also considered one request carrying both values. That would need a new action the provider probably does not understand, and it would change the request protocol. Composing the existing actions keeps every request identical in form to one the provider already receives.

Here is one example, with a provider whose "mid" data for key "banner" is "abc" and whose "spare_mid" data for that key is "77". Today getMid(context, "banner") hits parseInt("abc"), the catch absorbs the NumberFormatException, and the result is 0. Nothing else in the class can give the caller a keyed alternative. With the new lines, getMidOrSpare(context, "banner") sees 0 from getMid. It then asks for the keyed spare, toIntOrNull("77") gives 77, and 77 is returned. If the provider's mid data for that key is "1200", getMidOrSpare returns 1200 and never issues the spare requests.

Here is a second example, with a provider that keeps only one spare mid and ignores the "key" entry for spare_mid, answering "55" no matter the key. The keyed spare call then returns 55 as well, so the third step is never reached. If instead that provider answers nothing for a keyed spare request, the keyed spare is 0. The unkeyed getSpareMid then fills the gap with whatever the provider returns for the plain "spare_mid" action. This ordering tries the most specific value first. It works whether the provider supports per-key spares or not.

There is one edge case I accept deliberately. A provider that legitimately returns "0" as the mid for a key cannot be told apart from a failed lookup, because 0 is already the class-wide "no value" fallback for the int getters. getMidOrSpare will move on to the spare mid in that case. I think that is the right reading: callers already treat 0 from getMid as unusable. The javadoc of getMidOrSpare states that 0 comes back only when all three steps give 0.

Negative numbers are another edge. toIntOrNull and parseInt both accept "-5", and the check in getMidOrSpare is mid != 0, not mid > 0. A negative mid from the provider is therefore returned as is. That matches what getMid already hands back today, and the chain does not add its own opinion about valid ranges.

The chain also costs up to three routed requests instead of one. That only happens when the earlier lookups give 0, and each request is as cheap as any other getter here. I do not add memoisation or shared state. The class header promises no state between calls besides the singleton, and that promise still holds. getMidOrSpare logs one warning in debug builds when it falls through, so a developer can see which spare ended up being used.

Several comments have to change with this. The getMid javadoc's claim that it is "the only getter that takes a second input" becomes false, so I rewrite it to describe the keyed "mid" request and point at getMidOrSpare. The getSpareMid javadoc gets a sentence pointing at the keyed overload. The class header explains that keyed getters add a "key" data entry next to "action". The remaining header text, about every Throwable being caught and about getters being callable in any order, stays accurate and stays as it is.

For tests, a bare context where routing fails should give 0 from getMidOrSpare(bare, "banner"), just as getMid(bare, "banner") gives 0 today. The keyed getSpareMid(bare, "banner") should also return 0. With a provider stub, the tests should pin down four things. A non-zero mid wins and no spare is consulted. Non-numeric mid data leads to the keyed spare. A keyed spare of 0 falls through to the unkeyed spare. And "3000000000" as keyed spare data gives 0 rather than an exception. Passing a null key to either new method should still throw before any routing. The existing single-argument getSpareMid test expectations must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches single values from the "magic-ads" provider through the shared Router singleton. Each
  * getter sends a "getAdValue" request whose "action" data entry selects the value, routes it with
- * the caller's Context, reads the response's data string and converts it to the return type. Any
+ * the caller's Context, reads the response's data string and converts it to the return type. The
+ * keyed getters also send a "key" data entry so the provider can answer per key. Any
  * Throwable thrown while routing or converting is caught, so a failed lookup yields a fallback
  * ("", 0 or false) instead of an exception. No state is shared between calls besides the
  * singleton, so getters can be called in any order. Debug builds also log each response and the
@@ -182,7 +183,9 @@
     
     /**
      * Requests "spare_mid" and parses the data as an int, falling back to 0. Null data,
-     * non-numeric text and out-of-range numbers all return 0, as does any exception.
+     * non-numeric text and out-of-range numbers all return 0, as does any exception. This asks
+     * for the single spare mid with no key; the overload taking a key asks for the spare mid of
+     * that key instead.
      */
     public final int getSpareMid(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -218,6 +221,46 @@
     }
     
     /**
+     * Requests "spare_mid" for one key, sending key as an extra "key" data entry as getMid does.
+     * Parsing matches getSpareMid: null data, non-numeric text, out-of-range numbers and any
+     * exception all give 0. Both context and key are checked for null before the try block.
+     */
+    public final int getSpareMid(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        int value = 0;
+        try {
+            RouterResponse response = Router.Companion.getInstance()
+                    .route(context, new RouterRequest.Builder()
+                            .provider("magic-ads")
+                            .action("getAdValue")
+                            .data("action", "spare_mid")
+                            .data("key", key)
+                            .build());
+            if (BuildConfig.DEBUG) {
+                Log.INSTANCE.e("magic-router", "key = " + key + ", response is " + response, null);
+            }
+            String data = response.getData();
+            // toIntOrNull, not parseInt as in getMid, so odd data gives the same 0 as the unkeyed
+            // getSpareMid without going through the catch below.
+            if (data != null) {
+                Integer parsed = StringsKt.toIntOrNull(data);
+                if (parsed != null) {
+                    value = parsed;
+                }
+            }
+            if (BuildConfig.DEBUG) {
+                Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
+            }
+        } catch (Throwable e) {
+            if (BuildConfig.DEBUG) {
+                Log.INSTANCE.e("magic-router", ": ", null);
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Requests "ad_config_xml" and returns it as an int, with the same toIntOrNull parsing and 0
      * fallback as getSpareMid.
      */
@@ -371,9 +414,10 @@
     }
     
     /**
-     * The only getter that takes a second input: key travels as an extra "key" data entry next to
-     * action "mid", so the provider can return a value per key. Both context and key are checked
-     * for null before the try block.
+     * Requests "mid" for one key: key travels as an extra "key" data entry next to action "mid",
+     * so the provider can return a value per key. Both context and key are checked for null
+     * before the try block. getMidOrSpare builds on this for callers that want a spare mid when
+     * no mid can be read for the key.
      */
     public final int getMid(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -408,4 +452,29 @@
         }
         return value;
     }
+    
+    /**
+     * Returns the mid for key, or a spare one when the mid lookup gives 0. The keyed spare mid is
+     * tried first and the unkeyed one after it, so a provider that keeps a single spare mid still
+     * fills the gap. Each step is a separate lookup with its own 0 fallback, so the result is 0
+     * only when all three give 0. Both context and key are checked for null before any lookup.
+     */
+    public final int getMidOrSpare(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        int mid = getMid(context, key);
+        if (mid != 0) {
+            return mid;
+        }
+        // 0 means no mid could be read for this key, whether the provider had none, the data was
+        // not a number or routing failed, so the spare mids are asked for instead.
+        int spare = getSpareMid(context, key);
+        if (spare == 0) {
+            spare = getSpareMid(context);
+        }
+        if (BuildConfig.DEBUG) {
+            Log.INSTANCE.w("magic-router", "key = " + key + ", mid missing, spare = " + spare, null);
+        }
+        return spare;
+    }
 }
